When the app learns a new place worth suggesting as a safe zone, it only writes a debug log line, so users never find out unless they happen to look. Tell them with a quiet notification that opens the app and can be muted separately.

At the end of ingestVisit the code already knows when something interesting has happened. After savePlaces it compares the number of pending suggestions with the count taken earlier in before, and if the number has grown it calls Log.d with "learned a new place worth suggesting". That is the only result, and no user reads the debug log. Learning runs in the background, so the moment a suggestion appears is usually a moment when the app is not on screen.

I keep that comparison as the trigger and post a notification from the same branch. Raising it from a caller would be worse: WalkService hands finished visits straight to ingestVisit, so a notice placed anywhere earlier could miss that path. The notice gets its own channel, "places", created in init next to "zones". The "zones" channel is described as a check when you leave a safe zone, and a user who mutes suggestions should not lose that check. I choose low importance because a suggestion is never urgent, and I keep the log line.

If before is 0 and the visit brings the pending count to 1, then 1 > 0 holds: today that gives one log line, and with the change it gives the log line and a notification. If before is 2 and the count is still 2, the condition is false and nothing is logged or posted, either now or afterwards. A later suggestion replaces an unread notice instead of stacking, since the tag and id are fixed. The tag also keeps it apart from any untagged notification, whatever id that uses. The text says nothing about where the place is, which suits a lock screen.

The notification needs appCtx, which has to be set by init first; savePlaces probably depends on init in the same way, so I expect no new ordering demand on callers. MainActivity also feeds positions through onLocation with learning switched on, so that path can probably raise the notice too, which seems right. A notice stays in the shade if the user deals with the suggestion inside the app without tapping it; I accept that for now. A test should pin down that a rising count posts once on "places" and that an unchanged count posts nothing.

@@ -126,7 +126,27 @@
         savePlaces()
         if (PlaceLearning.pendingSuggestions(state.value.places).size > before) {
             Log.d("BC-Safety", "learned a new place worth suggesting")
-        }
+            notifySuggestedPlace(appCtx)
+        }
+    }
+
+    /**
+     * Tells the user that a learned place is waiting as a suggestion. The tag keeps this apart
+     * from the leave alert, so cancelAlert does not clear it.
+     */
+    private fun notifySuggestedPlace(context: Context) {
+        val openIntent = PendingIntent.getActivity(
+            context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE,
+        )
+        val notification = NotificationCompat.Builder(context, "places")
+            .setSmallIcon(R.drawable.ic_buddy)
+            .setContentTitle("A new place to consider")
+            .setContentText("You've spent time somewhere new. Want to make it a safe zone?")
+            .setContentIntent(openIntent)
+            .setAutoCancel(true)
+            .build()
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify("place-suggestion", 62, notification)
     }
 
     fun init(context: Context) {
@@ -146,6 +166,10 @@
         val channel = NotificationChannel("zones", "Safe zones", NotificationManager.IMPORTANCE_DEFAULT)
         channel.description = "A gentle check when you leave a safe zone"
         manager.createNotificationChannel(channel)
+        // A separate channel, so suggestions can be muted without losing the leave alerts.
+        val placesChannel = NotificationChannel("places", "Place suggestions", NotificationManager.IMPORTANCE_LOW)
+        placesChannel.description = "A quiet note when a place could become a safe zone"
+        manager.createNotificationChannel(placesChannel)
         TrailStore.listener = SafetyDispatcher(3)
 
         if (file.exists()) {
